The manual settlement screen lets the same order be confirmed more than once. While a payment or refund confirmation is still waiting for its answer, a further confirmation goes out as a second request. The same is possible after a success, if the user comes back to the screen. For money records this risks duplicates. One order should get one accepted confirmation from this screen: the form should be locked while a request is pending, open again if it fails, and remain locked once it has succeeded, even if the system recreates the screen afterwards.

The confirm() function builds a ManualPay and hands it to manualPay or manualRefund, depending on manualType. Nothing in it records that a request has been sent. Each call therefore starts from a clean slate: it builds a new ManualPay from the current form and sends it, whether or not an earlier one for the same orderId is still waiting for its answer.

The callbacks do not help either. In both manualPay and manualRefund the error lambda is empty, and the success lambda only calls manualSuccess(). That function shows the toast and navigates, but does not call finish() in the lines I am changing, so the screen probably stays in the back stack. A user who returns to it finds a form that can send the same settlement again.

Take orderId 42, manualType 0 and the trade number "A1001", confirmed once, and then again two seconds later while the network is slow. Under the present lines confirm() runs twice and viewModel().manualPay is called twice with equal contents. If both are accepted, manualSuccess() also runs twice, which means two toasts and two navigations. Under the new lines the first call moves the screen to PENDING, and the second returns at the top of confirm() before anything is built.

The click listener probably has some protection against rapid taps, since it is likely attached through a helper meant for single clicks. Such a helper works on elapsed time, though, and knows nothing about the request. A slow answer can easily outlast any debounce interval, and a return to the screen after success certainly can. The protection has to follow the life of the request, so it belongs in this activity.

I want three states rather than one Boolean: OPEN, PENDING and SETTLED. PENDING and SETTLED lock the form in the same way, but they end differently. A pending request can fail and must then give the form back, whereas a settled one must never do so. They also differ when the activity is recreated, as I explain below. A single flag would blur exactly the distinction that matters here.

The move to PENDING happens inside the let block, after the ManualPay has been built. By then the blank-number check that the comment in confirm() mentions has already passed, so an empty field still only produces its toast and leaves the form usable. The move also has to come before the call into the view model. If the view model answered synchronously, setting PENDING afterwards would overwrite the outcome that the callback had just recorded.

The runCatching wrapper needs care. If building the request or calling the view model throws, the message is still shown as a toast, but a form left in PENDING would be stuck. The handler therefore returns it to OPEN, and only when the state is PENDING. That condition matters if success arrives synchronously and the navigation then throws: the settlement is recorded at that point, so the state must remain SETTLED although an exception reaches the handler.

The empty error lambdas now reopen the form. Take a refund for orderId 42 with manualType 1 that the server rejects. Today the lambda does nothing, and the form simply remains usable because it was never locked. With the new lines it is locked during the request and unlocked by the error callback, so the user can correct the trade number and confirm again. I assume that the view model calls error for network failures as well as server rejections; that still has to be checked, because a failure without a callback would leave the form locked.

All state changes go through updateSubmission, which sets both the field and the views. Confirm is disabled and dimmed to an alpha of 0.5f, so the user can see that the tap was accepted. The number field, the scan button and the two payment buttons are disabled as well, so the visible values remain those that were sent. I disable alipayBtn and weChatPayBtn individually, because disabling a RadioGroup does not disable its children.

Disabling the button alone would be a smaller solution, but I do not want to rely on it. A click helper may itself switch isEnabled off and on again after a delay, which would silently undo the lock. The state check at the top of confirm() holds regardless of what the view looks like. The disabled views are there to inform the user, and the check is what actually prevents the second request.

Calling finish() after success would be another way to close the second gap. It would change what the back button shows after the order status page or the main screen, which nobody needs for this problem, and it would do nothing for the pending case. Keeping the screen and marking it SETTLED leaves the toast and the navigation in manualSuccess() as they are.

Once the user has been taken to another page, the system may destroy this activity and recreate it later. A plain field would then start at OPEN and allow the settlement to be sent again. I therefore save whether the state is SETTLED and restore it in onRestoreInstanceState. By that time onCreate has run, so viewBinding() should be ready. PENDING is deliberately not saved: the callbacks belong to the old activity instance, so a recreated form would wait for an answer that never reaches it.

That leaves two limits which I accept. If the activity is recreated while a request is in flight, the new instance starts at OPEN and can send another one. Likewise, if the server records the settlement but the answer is lost, the error callback reopens the form. Only the server can decide such cases reliably. EnterPaymentActivity creates its own Intent for this screen, and a freshly started instance has no saved state, so another order opens with a usable form.

Tests should capture the view model callbacks and confirm twice before answering, expecting one request. They should then invoke error and check that Confirm is enabled and that a further confirmation is sent. After success, another confirm must send nothing, also after the activity is recreated from its saved state. A blank number must leave the form open. Each case is worth running with manualType 0 and with a non-zero value, since the two go through separate functions.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import com.belvazo.merchant.common.ext.showToast
@@ -47,6 +48,33 @@
     private val orderType by lazy { intExtras("order_type") }
 
     /**
+     * OPEN lets the user fill in and confirm the form. PENDING means a request is waiting for its
+     * answer. SETTLED means the order was recorded, and the form never opens again.
+     */
+    private enum class Submission { OPEN, PENDING, SETTLED }
+
+    /**
+     * Changed only through updateSubmission, so that the views always match it.
+     */
+    private var submission = Submission.OPEN
+
+    /**
+     * Only a settled form is remembered. The answer to a pending request goes to the old screen,
+     * so a recreated one would stay locked for good if PENDING were saved too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("settled", submission == Submission.SETTLED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("settled")) {
+            updateSubmission(Submission.SETTLED)
+        }
+    }
+
+    /**
      * Only the exact value 0 gets the payment wording; every other manual_type gets the refund
      * wording.
      */
@@ -114,6 +142,10 @@
         }
 
     private fun OrderActivityManualSettlementBinding.confirm() {
+        // One order gets one accepted request: nothing is sent while an answer is pending or
+        // after a success.
+        if (submission != Submission.OPEN) return
+
         // Any exception thrown inside this block, including the blank-number check, is shown as a
         // toast of its message instead of crashing.
         runCatching {
@@ -132,6 +164,8 @@
                 payType = paymentChannel,
                 type = manualType
             ).let {
+                // Locked before the call, so that an immediate answer is not overwritten.
+                updateSubmission(Submission.PENDING)
                 // The same manual_type decides both the request's type field and whether payment
                 // or refund is called.
                 if (manualType == 0) {
@@ -140,12 +174,37 @@
                     manualRefund(it)
                 }
             }
-        }.exceptionOrNull()?.let { it.message.showToast() }
+        }.exceptionOrNull()?.let {
+            // A request that could not be sent gives the form back; a settled one stays locked.
+            if (submission == Submission.PENDING) {
+                updateSubmission(Submission.OPEN)
+            }
+            it.message.showToast()
+        }
+    }
+
+    /**
+     * Stores the state and locks or unlocks the form to match it, so the values on screen stay
+     * the ones that were sent.
+     */
+    private fun updateSubmission(state: Submission) {
+        submission = state
+        val editable = state == Submission.OPEN
+        viewBinding().apply {
+            confirmTv.isEnabled = editable
+            confirmTv.alpha = if (editable) 1f else 0.5f
+            orderNumberEdit.isEnabled = editable
+            scanIv.isEnabled = editable
+            // Disabling the radio group would not disable its buttons.
+            alipayBtn.isEnabled = editable
+            weChatPayBtn.isEnabled = editable
+        }
     }
 
     private fun manualPay(manualPay: ManualPay) {
         viewModel().manualPay(manualPay, error = { _, _ ->
-
+            // The payment was not recorded, so the user may correct the form and try again.
+            updateSubmission(Submission.OPEN)
         }, success = {
             manualSuccess()
         }
@@ -154,7 +213,8 @@
 
     private fun manualRefund(manualPay: ManualPay) {
         viewModel().manualRefund(manualPay, error = { _, _ ->
-
+            // The refund was not recorded, so the user may correct the form and try again.
+            updateSubmission(Submission.OPEN)
         }, success = {
             manualSuccess()
         }
@@ -169,6 +229,8 @@
      * The toast is shown before navigating, with the message chosen by manual_type.
      */
     private fun manualSuccess() {
+        // Coming back to this screen later must not allow a second request.
+        updateSubmission(Submission.SETTLED)
         showToast()
         if (manualType == 0) {
             orderManual()
